The Explorer tests run close, link with editor and Update Status with only one remote project in play. An action that hit every project in the tree, or matched elements by name alone, would still pass.

Check that projects on the same work file stay apart. Each should show its own elements, sync icons and connection icon. Link with editor should select the element of the editor's own project. Closing, updating or failing to reach one project should leave its neighbour's editors, flags and open state alone, and the neighbour should still respond to its own commands. Keep every existing check.

The gap is in what these tests can tell apart. The close, Update Status and lost-connection tests each create a single remote project, and the link-with-editor check also expects an element of one project `p`. With nothing standing beside that project, an action scoped to it and an action applied to the whole workbench leave the same state behind. The assertions are sound, but they cannot see the second kind of mistake.

The close test shows it most plainly. It opens PAYROLL.COB and HELLO.C from the one project, picks Close Project and expects the number of editor references to be 0. Suppose the action closed every editor in the window: two editors become none and the test passes. Suppose it closed only the project's own: again two become none. The number 0 says nothing about whose editors went away.

With a neighbour that has its own HELLO.C open, three editors are open before the close. A correct close leaves a list holding exactly the neighbour's HELLO.C, while a close of everything leaves an empty list and fails. I compare the list of files and not a count of 1, because a count would also accept the wrong survivor. This is no weaker than the old check: any editor left over from the closed project makes the list differ.

I deliberately give the neighbour the same element names. A project with different elements would catch an action that ignores projects altogether, but it would miss code that finds an element by its file name. Two files called HELLO.C in two projects are different workspace resources, so comparing `IFile` objects separates them where comparing names would not.

Link with editor needs that most. Today the check selects the project, runs the toggle and waits for `cob` to be selected. There is one PAYROLL.COB, so a lookup by name finds the right one by luck. In a new case both projects have PAYROLL.COB open and the active editor moves from the second project to the first and back. A lookup that always takes the first match leaves the selection in the wrong project, and the poll runs out. Moving in both directions matters, since a single switch could agree with a fixed choice.

That case also needs the toggle, and the code that reaches it through the first toolbar item already stands twice in the existing test. I move it into one helper that takes the wanted state. The present code calls `setChecked(true)` only when the action is not checked; calling it unconditionally is equivalent, because setting a JFace action to the state it already has does nothing. In the new case the toggle goes off in `finally`, so a failed poll does not leave selection changes running for later tests.

The tree deserves its own case. Both projects get one work-file node, and each node must give exactly its own project's elements. I mark the first project's HELLO.C out of sync and that project disconnected, and set the neighbour's flags to True explicitly instead of relying on what an unset flag means. The two icons must then show on the first project and not on the second. If images or children were remembered by work-file name, this is where it would surface.

For Update Status, the present test sets SYNC_FILE to False on PAYROLL.COB, HELLO.C and ADDUP.MSM, updates those three and expects PAYROLL.COB to become True. I set the neighbour's PAYROLL.COB and connection to False as well. After the first update the project's own PAYROLL.COB reads True, while the neighbour's must still read False and its project must still be marked disconnected.

An unchanged flag alone is weak evidence, since it would also hold if the neighbour could never be updated. So the test then updates the neighbour by selecting the project itself, and expects its connection and PAYROLL.COB to become True while HELLO.C stays False, the host copy still being a minute newer. I leave ADDUP.MSM out of the neighbour: its zero-size result depends on the time of one particular cache file, and whether two projects share that cache file is something I would have to check first.

Running Update Status and waiting for its job now happens twice, so that pair goes into a helper too. It keeps the existing rule: pick the entry, then wait until no job with the message's name remains. The lost-connection test does not use it, because there the signal is the dialog text and its polling should stay as it is.

In that lost-connection test, the project's connection id names nothing and it ends up marked False. A neighbour whose connection is intact starts at True and must stay there. At the end, with the first project closed and its opening refused, I close the neighbour from the menu and open it again. That shows the refusal belongs to one project and does not block the rest. The first project must still be closed afterwards.

In the close test I also keep the reopening step and the Host Manager check, then close the neighbour last and require that its editor is gone and that the reopened project stays open. I do not assert that the overall editor list is empty at that point, because whether reopening a project brings back its old editors is not something the present test settles, and I do not want to settle it by accident.

`menu` and `view` are also called from another test class, which passes a two-element selection of PAYROLL.COB and HELLO.C. I leave both with their signatures and behaviour, and every new helper is private. The only new imports are the workbench's editor reference and file editor input types, which are needed to turn open editors back into files. The class comment gains a sentence on the neighbouring project so a later reader knows why it is there.

One assumption has to be confirmed by running the tests: that two remote projects on the same work file can exist together. The project helper probably allows it, since it takes just a name and elements. If one of the new checks fails, I would treat it first as a finding about the Explorer's scope, and not loosen the check to make it pass.

@@ -5,7 +5,8 @@
  * context menu for a selection and can pick an entry, answer registers a Ui.when handler that
  * keeps a dialog's text and closes it, and waitFor polls for results from background work. Each
  * test makes its own projects and, in finally, deletes them and restores any file times or case
- * setting it changed.
+ * setting it changed. Where an action is meant for one project, a second project on the same work
+ * file, with elements of the same names, stands beside it and must stay as it was.
  */
 package com.fenrenix.tde.tests;
 
@@ -41,6 +42,8 @@
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
@@ -143,29 +146,18 @@
 			assertTrue(busy.get().contains("is open in an editor"), busy.get()); //$NON-NLS-1$
 			// link with editor: the active editor's element is selected in the tree
 			Ui.sync(() -> {
-				// The view's first toolbar item is taken as the link-with-editor toggle.
-				Action link = (Action) ((org.eclipse.jface.action.ActionContributionItem) v.getViewSite().getActionBars()
-						.getToolBarManager().getItems()[0]).getAction();
 				// The project is selected first, so a later change of selection to the element
 				// shows the link took effect.
 				v.getViewer().setSelection(new StructuredSelection(p));
-				if (!link.isChecked()) {
-					link.setChecked(true);
-				}
-				link.run();
 				return null;
 			});
+			linkWithEditor(v, true);
 			// The selection follows the editor asynchronously, so it is polled.
-			waitFor(() -> Ui.sync(() -> ((StructuredSelection) v.getViewer().getSelection()).getFirstElement().equals(cob)));
-			Ui.sync(() -> {
-				Action link = (Action) ((org.eclipse.jface.action.ActionContributionItem) v.getViewSite().getActionBars()
-						.getToolBarManager().getItems()[0]).getAction();
-				// The toggle is turned off again, so later tests do not get selection changes from
-				// their editors.
-				link.setChecked(false);
-				link.run();
-				return Ui.page().closeAllEditors(false);
-			});
+			waitFor(() -> cob.equals(selected(v)));
+			// The toggle is turned off again, so later tests do not get selection changes from
+			// their editors.
+			linkWithEditor(v, false);
+			Ui.sync(() -> Ui.page().closeAllEditors(false));
 			// A project created without the OS 2200 setup gets the workbench's full project menu,
 			// with Close Project and Delete.
 			IProject plain = ResourcesPlugin.getWorkspace().getRoot().getProject("EXPPLAIN"); // a plain Eclipse project: its menu is whole //$NON-NLS-1$
@@ -180,6 +172,70 @@
 	}
 
 	@Test
+	public void projectsOnTheSameWorkFileKeepTheirOwnElementsAndIcons() throws Exception {
+		IProject p = Projects.remote("TWINA", "PAYROLL.COB", "HELLO.C"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		IProject other = Projects.remote("TWINB", "HELLO.C", "ADDUP.MSM"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		try {
+			IFile cob = p.getFile("PAYROLL.COB"), c = p.getFile("HELLO.C"); //$NON-NLS-1$ //$NON-NLS-2$
+			IFile otherC = other.getFile("HELLO.C"), otherMsm = other.getFile("ADDUP.MSM"); //$NON-NLS-1$ //$NON-NLS-2$
+			// The two projects get opposite flags, so an icon taken from the wrong one shows.
+			c.setPersistentProperty(OS2200ArchitectureConstant.SYNC_FILE, "False"); //$NON-NLS-1$
+			otherC.setPersistentProperty(OS2200ArchitectureConstant.SYNC_FILE, "True"); //$NON-NLS-1$
+			p.setPersistentProperty(OS2200ArchitectureConstant.IS_CONNECTED, "False"); //$NON-NLS-1$
+			other.setPersistentProperty(OS2200ArchitectureConstant.IS_CONNECTED, "True"); //$NON-NLS-1$
+			OS2200View v = view();
+			Ui.sync(() -> {
+				TreeViewer tv = v.getViewer();
+				tv.refresh();
+				ITreeContentProvider content = (ITreeContentProvider) tv.getContentProvider();
+				assertEquals(1, content.getChildren(p).length);
+				assertEquals(1, content.getChildren(other).length);
+				OS2200WorkFile wf = (OS2200WorkFile) content.getChildren(p)[0];
+				OS2200WorkFile otherWf = (OS2200WorkFile) content.getChildren(other)[0];
+				// Compared as sets, since the order depends on the sorting chosen last.
+				assertEquals(java.util.Set.of(cob, c), new java.util.HashSet<>(java.util.Arrays.asList(content.getChildren(wf))));
+				assertEquals(java.util.Set.of(otherC, otherMsm),
+						new java.util.HashSet<>(java.util.Arrays.asList(content.getChildren(otherWf))));
+				OS2200ViewLabelProvider lp = labelProvider(v);
+				assertTrue(is(lp.getImage(wf), "DisconnectEnabled.png")); //$NON-NLS-1$
+				assertFalse(is(lp.getImage(otherWf), "DisconnectEnabled.png")); //$NON-NLS-1$
+				assertTrue(is(lp.getImage(c), "out_Off_Sync_c_file_obj.gif")); //$NON-NLS-1$
+				assertFalse(is(lp.getImage(otherC), "out_Off_Sync_c_file_obj.gif")); //$NON-NLS-1$
+				return null;
+			});
+		} finally {
+			Projects.delete(p, other);
+		}
+	}
+
+	@Test
+	public void linkWithEditorSelectsTheElementOfTheEditorsOwnProject() throws Exception {
+		IProject p = Projects.remote("LINKA", "PAYROLL.COB"); //$NON-NLS-1$ //$NON-NLS-2$
+		IProject other = Projects.remote("LINKB", "PAYROLL.COB"); //$NON-NLS-1$ //$NON-NLS-2$
+		OS2200View v = view();
+		try {
+			IFile cob = p.getFile("PAYROLL.COB"), otherCob = other.getFile("PAYROLL.COB"); //$NON-NLS-1$ //$NON-NLS-2$
+			open(cob);
+			open(otherCob);
+			// Listing the menu expands the tree and leaves the project selected, so neither
+			// element is selected before the link is on.
+			menu(v, p, null);
+			linkWithEditor(v, true);
+			waitFor(() -> otherCob.equals(selected(v)));
+			// Opening an open element again only activates its editor. Both directions are
+			// taken, so a lookup that always finds the same PAYROLL.COB fails.
+			open(cob);
+			waitFor(() -> cob.equals(selected(v)));
+			open(otherCob);
+			waitFor(() -> otherCob.equals(selected(v)));
+		} finally {
+			linkWithEditor(v, false);
+			Ui.sync(() -> Ui.page().closeAllEditors(false));
+			Projects.delete(p, other);
+		}
+	}
+
+	@Test
 	public void plainFileInARemoteProjectMovesToTheHostWorkFile() throws Exception {
 		IProject p = Projects.remote("EXPN"); //$NON-NLS-1$
 		File host = new File(HOST + "NOTES"); //$NON-NLS-1$
@@ -232,32 +288,38 @@
 	@Test
 	public void closingAProjectClosesItsEditorsFirstAndOpeningReopensIt() throws Exception {
 		IProject p = Projects.remote("OpenClose", "PAYROLL.COB", "HELLO.C"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		try {
+		IProject other = Projects.remote("StaysOpen", "HELLO.C"); //$NON-NLS-1$ //$NON-NLS-2$
+		try {
+			IFile otherC = other.getFile("HELLO.C"); //$NON-NLS-1$
 			OS2200View v = view();
+			open(p.getFile("PAYROLL.COB")); //$NON-NLS-1$
+			open(p.getFile("HELLO.C")); //$NON-NLS-1$
+			open(otherC);
+			assertEquals(3, openElements().size());
 			Ui.sync(() -> {
-				try {
-					IDE.openEditor(Ui.page(), p.getFile("PAYROLL.COB")); //$NON-NLS-1$
-					IDE.openEditor(Ui.page(), p.getFile("HELLO.C")); //$NON-NLS-1$
-				} catch (Exception e) {
-					throw new IllegalStateException(e);
-				}
 				// The Host Manager view is hidden here, so the check after reopening shows that
 				// opening the project brings it back.
 				Ui.page().hideView(Ui.page().findView("com.fenrenix.tde.core.views.HostManagerView")); //$NON-NLS-1$
 				return null;
 			});
-			// Close Project must also close the project's editors, so the editor count drops to
-			// zero.
+			// Close Project must also close the project's editors, and only those: the other
+			// project's HELLO.C is the one editor left.
 			menu(v, p, "Close Project"); //$NON-NLS-1$
 			waitFor(() -> !p.isOpen());
-			assertEquals(0, (int) Ui.sync(() -> Ui.page().getEditorReferences().length));
+			assertEquals(List.of(otherC), openElements());
+			assertTrue(other.isOpen());
 			// Picks the open entry on the closed project, whose menu no longer offers Close
 			// Project.
 			assertFalse(menu(v, p, Messages.getString("OpenProjectAction_0")).contains("Close Project")); //$NON-NLS-1$ //$NON-NLS-2$
 			waitFor(p::isOpen);
 			assertNotNull(Ui.sync(() -> Ui.page().findView("com.fenrenix.tde.core.views.HostManagerView")), "Host Manager refreshed"); //$NON-NLS-1$ //$NON-NLS-2$
-		} finally {
-			Projects.delete(p);
+			// The other project closes by its own entry, and the reopened one stays open.
+			menu(v, other, "Close Project"); //$NON-NLS-1$
+			waitFor(() -> !other.isOpen());
+			assertFalse(openElements().contains(otherC));
+			assertTrue(p.isOpen());
+		} finally {
+			Projects.delete(p, other);
 		}
 	}
 
@@ -302,11 +364,14 @@
 	@Test
 	public void updateStatusResetsSyncZeroKbAndConnectedFlags() throws Exception {
 		IProject p = Projects.remote("Status", "PAYROLL.COB", "HELLO.C", "ADDUP.MSM"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		IProject other = Projects.remote("StatusB", "PAYROLL.COB", "HELLO.C"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		IFile otherCob = other.getFile("PAYROLL.COB"), otherC = other.getFile("HELLO.C"); //$NON-NLS-1$ //$NON-NLS-2$
 		IFile cob = p.getFile("PAYROLL.COB"), c = p.getFile("HELLO.C"), msm = p.getFile("ADDUP.MSM"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		File hostC = new File(HOST + "HELLO.C"), cacheMsm = msm.getLocation().toFile(); //$NON-NLS-1$
 		long timeC = hostC.lastModified(), timeMsm = cacheMsm.lastModified();
 		try {
-			for (IFile f : new IFile[] { cob, c, msm }) {
+			other.setPersistentProperty(OS2200ArchitectureConstant.IS_CONNECTED, "False"); //$NON-NLS-1$
+			for (IFile f : new IFile[] { cob, c, msm, otherCob, otherC }) {
 				f.setPersistentProperty(OS2200ArchitectureConstant.SYNC_FILE, "False"); //$NON-NLS-1$
 				f.setPersistentProperty(OS2200ArchitectureConstant.ZEROKB_FILE, "False"); //$NON-NLS-1$
 			}
@@ -317,24 +382,28 @@
 			// A cache time of 0 on ADDUP.MSM must lead Update Status to set its zero-size flag.
 			cacheMsm.setLastModified(0); // never downloaded
 			OS2200View v = view();
-			menu(v, new StructuredSelection(new Object[] { cob, c, msm }), "Update Status"); //$NON-NLS-1$
-			String job = Messages.getString("OS2200ArchitectureUtils_3"); //$NON-NLS-1$
-			// Update Status runs as a background job with this message as its name; the flags are
-			// read only once no job of that name remains.
-			waitFor(() -> java.util.Arrays.stream(Job.getJobManager().find(null)).noneMatch(j -> j.getName().equals(job)));
+			updateStatus(v, new StructuredSelection(new Object[] { cob, c, msm }));
 			// The project is marked connected again, and PAYROLL.COB, unchanged on both sides, is
 			// back in sync.
 			assertEquals("True", prop(p, OS2200ArchitectureConstant.IS_CONNECTED)); //$NON-NLS-1$
 			assertEquals("True", prop(msm, OS2200ArchitectureConstant.ZEROKB_FILE)); //$NON-NLS-1$
 			assertEquals("True", prop(cob, OS2200ArchitectureConstant.SYNC_FILE)); //$NON-NLS-1$
 			assertEquals("False", prop(c, OS2200ArchitectureConstant.SYNC_FILE)); //$NON-NLS-1$
-			assertTrue(Ui.sync(() -> is(((OS2200ViewLabelProvider) ((DecoratingStyledCellLabelProvider) v.getViewer().getLabelProvider())
-					.getStyledStringProvider()).getImage(c), "out_Off_Sync_c_file_obj.gif"))); //$NON-NLS-1$
+			assertTrue(Ui.sync(() -> is(labelProvider(v).getImage(c), "out_Off_Sync_c_file_obj.gif"))); //$NON-NLS-1$
+			// The other project was not selected, so its flags are still the ones set above.
+			assertEquals("False", prop(other, OS2200ArchitectureConstant.IS_CONNECTED)); //$NON-NLS-1$
+			assertEquals("False", prop(otherCob, OS2200ArchitectureConstant.SYNC_FILE)); //$NON-NLS-1$
+			// Selecting the project itself updates its elements: PAYROLL.COB is in sync and
+			// HELLO.C is still newer on the host.
+			updateStatus(v, new StructuredSelection(other));
+			assertEquals("True", prop(other, OS2200ArchitectureConstant.IS_CONNECTED)); //$NON-NLS-1$
+			assertEquals("True", prop(otherCob, OS2200ArchitectureConstant.SYNC_FILE)); //$NON-NLS-1$
+			assertEquals("False", prop(otherC, OS2200ArchitectureConstant.SYNC_FILE)); //$NON-NLS-1$
 		} finally {
 			// The file times are restored so other tests see the cache and host copies as before.
 			hostC.setLastModified(timeC);
 			cacheMsm.setLastModified(timeMsm);
-			Projects.delete(p);
+			Projects.delete(p, other);
 		}
 	}
 
@@ -342,6 +411,9 @@
 	@Test
 	public void projectsWhoseConnectionIsGoneAreRefused() throws Exception {
 		IProject p = Projects.remote("GONE", "HELLO.C"); //$NON-NLS-1$ //$NON-NLS-2$
+		// The other project keeps its connection and must not be drawn into the refusals.
+		IProject other = Projects.remote("REACHED", "HELLO.C"); //$NON-NLS-1$ //$NON-NLS-2$
+		other.setPersistentProperty(OS2200ArchitectureConstant.IS_CONNECTED, "True"); //$NON-NLS-1$
 		try {
 			OS2200View v = view();
 			Properties props = OS2200ProjectUpdate.getProperties(p);
@@ -354,6 +426,7 @@
 			waitFor(() -> offline.get() != null);
 			assertTrue(offline.get().contains("HELLO.C"), offline.get()); //$NON-NLS-1$
 			assertEquals("False", prop(p, OS2200ArchitectureConstant.IS_CONNECTED)); //$NON-NLS-1$
+			assertEquals("True", prop(other, OS2200ArchitectureConstant.IS_CONNECTED)); //$NON-NLS-1$
 			// An empty id means the project has no host, so the session action shows a message
 			// instead of opening telnet.
 			props.setProperty("hostID", ""); //$NON-NLS-1$ //$NON-NLS-2$
@@ -378,8 +451,14 @@
 			menu(v, new StructuredSelection(p), Messages.getString("OpenProjectAction_0")); //$NON-NLS-1$
 			assertTrue(refused.get().contains("Connection name: NOSUCH\nHost name: oldhost\nUser ID: OLDUSER"), refused.get()); //$NON-NLS-1$
 			assertFalse(p.isOpen());
-		} finally {
-			Projects.delete(p);
+			// The refusal is for this project alone: the other one still closes and opens.
+			menu(v, other, "Close Project"); //$NON-NLS-1$
+			waitFor(() -> !other.isOpen());
+			menu(v, other, Messages.getString("OpenProjectAction_0")); //$NON-NLS-1$
+			waitFor(other::isOpen);
+			assertFalse(p.isOpen());
+		} finally {
+			Projects.delete(p, other);
 		}
 	}
 
@@ -457,6 +536,63 @@
 		return text;
 	}
 
+	/** Opens the element in its editor, or activates the editor when it is open already. */
+	private static void open(IFile f) {
+		Ui.sync(() -> {
+			try {
+				return IDE.openEditor(Ui.page(), f);
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
+	}
+
+	/** The files of all open editors; files of the same name in two projects stay distinct. */
+	private static List<IFile> openElements() {
+		return Ui.sync(() -> {
+			List<IFile> files = new ArrayList<>();
+			for (IEditorReference r : Ui.page().getEditorReferences()) {
+				try {
+					files.add(((IFileEditorInput) r.getEditorInput()).getFile());
+				} catch (Exception e) {
+					throw new IllegalStateException(e);
+				}
+			}
+			return files;
+		});
+	}
+
+	/** The first element selected in the tree, or null when nothing is. */
+	private static Object selected(OS2200View v) {
+		return Ui.sync(() -> ((StructuredSelection) v.getViewer().getSelection()).getFirstElement());
+	}
+
+	/** Puts the link-with-editor toggle in the state and runs it, as a click on it does. */
+	private static void linkWithEditor(OS2200View v, boolean on) {
+		Ui.sync(() -> {
+			// The view's first toolbar item is taken as the link-with-editor toggle.
+			Action link = (Action) ((org.eclipse.jface.action.ActionContributionItem) v.getViewSite().getActionBars()
+					.getToolBarManager().getItems()[0]).getAction();
+			link.setChecked(on);
+			link.run();
+			return null;
+		});
+	}
+
+	/** The provider of the tree's texts and icons, without the decorations around it. */
+	private static OS2200ViewLabelProvider labelProvider(OS2200View v) {
+		return (OS2200ViewLabelProvider) ((DecoratingStyledCellLabelProvider) v.getViewer().getLabelProvider()).getStyledStringProvider();
+	}
+
+	/** Picks Update Status for the selection and waits until its work is done. */
+	private static void updateStatus(OS2200View v, StructuredSelection selection) throws InterruptedException {
+		menu(v, selection, "Update Status"); //$NON-NLS-1$
+		String job = Messages.getString("OS2200ArchitectureUtils_3"); //$NON-NLS-1$
+		// Update Status runs as a background job with this message as its name; the flags are
+		// to be read only once no job of that name remains.
+		waitFor(() -> java.util.Arrays.stream(Job.getJobManager().find(null)).noneMatch(j -> j.getName().equals(job)));
+	}
+
 	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		// Up to 300 checks 100 ms apart, about 30 seconds, on the calling thread; the final assert
 		// checks once more, so a condition met during the last sleep still passes.
